The extreme stove keeps cooking progress frozen while it is out, so food left on an unlit stove for any length of time finishes in a moment once the stove is relit. A campfire does not behave that way: its food slowly loses progress while the fire is out. The stove should do the same. Progress in each occupied slot should fall back while the stove is unlit, never below nothing, with the items staying in place. The lower progress should survive a save and reload instead of coming back higher than it was.

Today `cookingTick` returns at once when the block state's `StoveBlock.LIT` is false or when `isStoveBlockedAbove()` is true. Both cases are treated the same way: nothing in the slots moves. Whatever value `cookingTimes[i]` had when the fire went out is still there when it comes back. An item that needed 600 ticks and had reached 500 needs only 100 more after relighting, however long the stove sat cold.

That is the gap I want to close. The stove already borrows the campfire's recipe type, `RecipeType.f_44111_`, and its cook times. The natural expectation is that it also loses heat like a campfire does when the fire is out. Frozen progress lets a player park half-done food on an unlit stove indefinitely and finish it almost instantly later. That undercuts the cook time the recipe asks for.

I am splitting the two early returns apart. When the stove is unlit, `cookingTick` hands off to a new private static `cooldownTick` and then returns. When it is lit but blocked above, it still simply returns, so progress holds as it does now. A block on top is a placement problem, not a loss of heat, and letting food cool under a lit stove would feel wrong. The cooldown takes a fixed amount per tick from every occupied slot whose progress is above zero, clamped with `Math.max(0, ...)`. I put that amount in a constant, `COOLDOWN_RATE`, set to 2. That way food cools twice as fast as it cooks, which matches the campfire's feel and is easy to tune later.

Here are two examples under the present lines. An item with `cookingTimesTotal` 600 and `cookingTimes` 500 sits on an unlit stove for 100 ticks and still shows 500. After relighting it drops its result 100 ticks later. Under the new lines the same 100 unlit ticks take it to 300, so it needs 300 lit ticks. After 250 or more unlit ticks it sits at 0 and needs the full 600 again. A slot at 1 when the stove goes out goes to 0, not to -1, because of the clamp.

The cooldown only looks at slots whose item is not empty. Empty slots already carry 0, since both the finishing branch of `cookingTick` and `addItem` reset `cookingTimes` to 0. The extra check just keeps the loop from touching anything that is not really cooking. The items and their stored results stay where they are. Cooling never clears a slot or drops anything, and `cookingTimesTotal` is left alone, so the slot still knows how long it needs once relit.

Persistence is the second half of the problem. Today the per-tick increment in `cookingTick` never marks the block entity changed. Only `addItem` and a finished slot call `m_6596_`. A cooled-down value that is never marked dirty may not be written. After a reload the stove would then come back with the older, higher progress, which defeats the point. I need the stove to be marked changed on every tick where progress moves, in either direction.

I do not want to call the overridden `m_6596_` for that. That override also pushes a block update to clients through `m_7260_`, and the renderer only needs the items, not the progress. Sending an update every tick for the whole cooldown, or the whole cook, would be needless traffic. So I add a small private instance method, `markProgressChanged`, that calls `super.m_6596_()` directly. It marks the entity for saving without the client sync.

`cookingTick` uses the same helper. It tracks a second flag, `progressed`, set whenever a slot's time is incremented. At the end it keeps the existing behaviour when a slot finished, calling the full `m_6596_` so clients see the item vanish. Otherwise, if anything progressed, it calls only `markProgressChanged`. `cooldownTick` does the same with its own flag. The stored format does not change at all. `m_183515_` still writes `CookingTime` and `CookingTotalTime` per slot. It simply gets called with fresher values, so existing saves load exactly as before.

Another route would be to reset progress to zero the moment the stove goes out. It is simpler, but a brief flicker of the lit state would throw away a whole cook. A gradual fall is kinder and closer to the campfire. Storing the tick at which the fire went out and subtracting lazily on relight would avoid per-tick work. It would also need a new saved field and a change to the stored format, so I prefer the plain per-tick decrement.

`animationTick` already returns when unlit, so no smoke rises from cooling food, which is right. The class comment and the `cookingTick` comment both describe when cooking happens. I am extending them to say that progress falls back while the stove is out and holds while it is blocked above, so neither comment becomes misleading.

The rest of the program is unaffected. The block still calls `getNextEmptySlot`, `isStoveBlockedAbove`, `getMatchingRecipe` and `addItem` as before. The renderer still reads `getItems` and `getItemOffset`. `cookingTick` keeps its signature, so the ticker that probably calls it through the block needs no change. `cooldownTick` and the new helper are private.

A test should pin down a few cases. With the stove unlit, an occupied slot at 500 falls by 2 per tick and stops at 0. A slot at 1 lands on 0. With the stove lit but blocked above, progress stays put. With the stove lit and clear, progress rises by 1 per tick and the result still drops when it reaches the total. Empty slots stay at 0 throughout. Writing and reading the NBT after some cooling should give back the cooled value.

@@ -28,13 +28,18 @@
 
 /**
  * Six cooking slots on the stove top. Each slot keeps the cook time and the result of the recipe
- * it was added with, so a recipe no recipe manager holds still cooks.
+ * it was added with, so a recipe no recipe manager holds still cooks. While the stove is out, the
+ * progress of each slot slowly falls back, as on a campfire.
  */
 public class ExtremeStoveBlockEntity extends BlockEntity {
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(6, ItemStack.f_41583_);
     private final NonNullList<ItemStack> results = NonNullList.m_122780_(6, ItemStack.f_41583_);
     private final int[] cookingTimes = new int[6];
     private final int[] cookingTimesTotal = new int[6];
+    /**
+     * Ticks of progress an occupied slot loses each tick while the stove is out.
+     */
+    private static final int COOLDOWN_RATE = 2;
 
     public ExtremeStoveBlockEntity(BlockPos pos, BlockState state) {
         super(ADBlockEntities.EXTREME_STOVE.get(), pos, state);
@@ -73,6 +78,14 @@
         }
     }
 
+    /**
+     * Marks the stove for saving after its cooking progress moved, without sending the slots to
+     * clients again; the renderer does not show progress.
+     */
+    private void markProgressChanged() {
+        super.m_6596_();
+    }
+
     public NonNullList<ItemStack> getItems() {
         return items;
     }
@@ -118,18 +131,25 @@
 
     /**
      * While lit and not blocked above, each occupied slot cooks one tick; a finished item is
-     * replaced by its result, dropped above the stove.
+     * replaced by its result, dropped above the stove. While unlit, the slots cool down instead;
+     * while lit but blocked above, their progress holds.
      */
     public static void cookingTick(Level level, BlockPos pos, BlockState state, ExtremeStoveBlockEntity stove) {
-        if (!state.m_61143_(StoveBlock.LIT) || stove.isStoveBlockedAbove()) {
+        if (!state.m_61143_(StoveBlock.LIT)) {
+            cooldownTick(stove);
             return;
         }
+        if (stove.isStoveBlockedAbove()) {
+            return;
+        }
         boolean changed = false;
+        boolean progressed = false;
         for (int i = 0; i < stove.items.size(); i++) {
             if (stove.items.get(i).m_41619_()) {
                 continue;
             }
             stove.cookingTimes[i]++;
+            progressed = true;
             if (stove.cookingTimes[i] >= stove.cookingTimesTotal[i]) {
                 ItemStack result = stove.results.get(i);
                 if (!result.m_41619_()) {
@@ -144,6 +164,27 @@
         }
         if (changed) {
             stove.m_6596_();
+        } else if (progressed) {
+            stove.markProgressChanged();
+        }
+    }
+
+    /**
+     * While the stove is out, the progress of each occupied slot falls back by the cooldown rate,
+     * never below nothing, so food left on a cold stove does not finish in a moment once it is lit
+     * again. The items and their results stay in their slots.
+     */
+    private static void cooldownTick(ExtremeStoveBlockEntity stove) {
+        boolean cooled = false;
+        for (int i = 0; i < stove.items.size(); i++) {
+            if (stove.items.get(i).m_41619_() || stove.cookingTimes[i] <= 0) {
+                continue;
+            }
+            stove.cookingTimes[i] = Math.max(0, stove.cookingTimes[i] - COOLDOWN_RATE);
+            cooled = true;
+        }
+        if (cooled) {
+            stove.markProgressChanged();
         }
     }
 
